The spoke-drawing part of the ring gauge's `onDraw` is the same ten-line block pasted twelve times. Each copy differs only in the angle, and each writes that angle twice, once to `angle` and once to `angle2`. The three circles repeat the same bounds-and-arc pair as well.

Adjusting the spoke geometry or adding a spoke means touching every copy. Keeping the two angle copies in step is easy to get wrong.

The gauge should draw each circle and each spoke from one definition. The twelve spoke angles should sit in one readable place. Every pixel the view draws today must stay the same.

Today `onDraw` draws three circles and then twelve spokes. Each circle is a `bounds.set` around the centre with one radius, followed by `canvas.drawArc(bounds, 0, 360, false, paint)`. That is written out three times, for `radius`, `outerRadius` and `innerRadius`.

Each spoke does the same work in the same order:

- assign `angle`;
- compute `startX` and `startY` at `outerRadius`;
- assign `angle2` to the identical value;
- compute `endX` and `endY` at `radius`;
- reset `path`, move, line, and draw.

The only thing that varies between the twelve blocks is the angle expression. Because `angle2` is always a second copy of `angle`, it is pure noise, and it invites a future change that edits one copy and not the other.

The six double fields `angle`, `angle2`, `startX`, `startY`, `endX` and `endY` exist only to carry these intermediate values within a single draw. They are private, so no other class reads them. The only outside use of the class I know of is `LauncherPanel`, which constructs it with context, width, height and accent colour. Turning those fields into locals inside one spoke routine changes nothing any caller can observe.

My plan has three parts:

- a small private routine that takes a radius and draws a full circle outline around the centre;
- a private routine that takes an angle and draws one spoke from `outerRadius` to `radius`;
- a private static array holding the twelve angles.

`onDraw` keeps its paint setup exactly where it is. It calls the circle routine three times and then loops over the array, calling the spoke routine for each angle. The six now-pointless fields go away. `outerRadius` and `innerRadius` stay as fields, because `onDraw` still assigns them before use, and the spoke routine reads `outerRadius`.

The code itself suggests a tidier option: a loop of `i * Math.PI / 6` for i from 0 to 11, since the spokes are evenly spaced every π/6 around the full circle. I am deliberately not doing that. The endpoints are truncated to int, so the exact double matters. Math.cos of 3π/2 is a tiny negative number rather than zero. With a centre of 100 and `outerRadius` 55, the up spoke's x lands a hair below 100 and truncates to 99, while the down spoke at π/2 truncates to 100.

Rewriting −π/3 as 5π/3, or 3π/2 as 9π/6, can move such a value across a pixel boundary. So I copy each existing angle expression into the array verbatim, including the literal 3.6651914291880923, in the same order. The drawing order also stays the same. All spokes share one paint, so order hardly matters, but keeping it costs nothing.

Here is an example for width 200 and height 200. `strokeWidth` is 4, `centerX` and `centerY` are 100, `radius` is 96 and `outerRadius` is 55. The first spoke at −π/3 starts at x 127.5 and y about 52.37, truncated to (127, 52). It ends at about (148.0, 16.86), truncated to (148, 16).

The new routine receives the same double, evaluates the same cos and sin expressions with `angle` where `angle2` used to be, and produces those same four ints. The π/2 spoke goes from (100, 155) to (100, 196) under both versions. The circles get the same bounds: 4 to 196 for `radius`, 45 to 155 for `outerRadius`, and, with `innerRadius` 75, 25 to 175 for the band.

The comments need care:

- The comment about a 360-degree sweep with useCenter false moves into the circle routine, where the arc call now lives.
- The integer-truncation comment moves into the spoke routine.
- The explanation that `angle` and `angle2` always match is no longer true, so I rewrite it. Each spoke now runs from `outerRadius` to `radius` along one angle taken from the array.
- The notes that π/2 points straight down and 3π/2 points straight up move beside those entries in the array.
- The band comment about the stroke straddling its path still holds, because the band is still drawn as a circle at `innerRadius` with the thick stroke set just before it.

One edge case stays as it is. A zero width or height skips `initPaints`, so `paint`, `bounds` and `path` stay null, and drawing would fail exactly as it does today. That is outside this refactor, and I leave the constructor alone.

The array is static final and private. It is shared across instances but never mutated, so there is no aliasing concern.

A test should render the view into a bitmap for a couple of sizes, say 200 by 200 and an odd width like 151. It should compare pixel-for-pixel against a rendering from the present implementation. A lighter check could assert that the spoke routine puts the endpoints for −π/3 and 3π/2 at the integer coordinates worked out above.

@@ -19,20 +19,32 @@
     private Paint paint;
     private RectF bounds;
     private Path path;
-    private double angle2;
-    private double startX;
+    // Spoke angles in radians, in drawing order. Screen y grows downward, so negative angles
+    // point above the centre, π/2 points straight down and 3π/2 points straight up. The values
+    // are kept exactly as written because the endpoints are truncated to whole pixels.
+    private static final double[] SPOKE_ANGLES = {
+            Math.PI * -1 / 3,
+            Math.PI * -1 / 6,
+            0,
+            Math.PI / 6,
+            Math.PI / 3,
+            Math.PI / 2,
+            4 * Math.PI / 6,
+            5 * Math.PI / 6,
+            Math.PI,
+            3.6651914291880923,
+            4 * Math.PI / 3,
+            3 * Math.PI / 2
+    };
+
     private int width;
-    private double startY;
-    private double endY;
     private String color = "";
     private int strokeWidth;
     private int centerX;
     private int centerY;
     private int radius;
-    private double angle;
     private int outerRadius;
     private int innerRadius;
-    private double endX;
 
     public SpokeIcon(Context context, int width, int height, String color) {
         super(context);
@@ -78,15 +90,12 @@
         paint.setStrokeWidth(strokeWidth / 4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + color));
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // A 360-degree sweep with useCenter false draws a full circle outline with no wedge lines.
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        drawCircle(canvas, radius);
 
         // Despite the name, this is the smaller circle, and the band lies between it and radius.
         // It is recomputed on every draw. For width 200: 50 + 4 + 1 = 55.
         outerRadius = width / 4 + strokeWidth + (strokeWidth / 4);
-        bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        drawCircle(canvas, outerRadius);
 
         // The stroke is as thick as the gap (96 - 55 = 41) and is centred halfway across it (55 +
         // 20 = 75). A stroke straddles its path, so it spans roughly the region between the two
@@ -95,152 +104,34 @@
         // The band is translucent, so the circle outlines it overlaps still show through.
         paint.setColor(Color.parseColor("#4D" + color));
         innerRadius = outerRadius + ((radius - outerRadius) / 2);
-        bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        drawCircle(canvas, innerRadius);
 
         // Restores the thin stroke and the opaque colour before drawing the spokes.
         paint.setStrokeWidth(strokeWidth / 4);
         paint.setColor(Color.parseColor("#" + color));
 
-        // Each spoke goes from outerRadius to radius along a single angle, because angle and
-        // angle2 always match. Angles are in radians and screen y grows downward, so negative
-        // angles point above the centre. The angles written as fractions of π are multiples of
-        // π/6.
-        angle = Math.PI * -1 / 3;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = Math.PI * -1 / 3;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
+        // Each spoke goes from outerRadius to radius along one angle from SPOKE_ANGLES.
+        for (double spokeAngle : SPOKE_ANGLES) {
+            drawSpoke(canvas, spokeAngle);
+        }
+    }
+
+    private void drawCircle(Canvas canvas, int circleRadius) {
+        bounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+        // A 360-degree sweep with useCenter false draws a full circle outline with no wedge lines.
+        canvas.drawArc(bounds, 0, 360, false, paint);
+    }
+
+    private void drawSpoke(Canvas canvas, double angle) {
+        double startX = centerX + outerRadius * Math.cos(angle);
+        double startY = centerY + outerRadius * Math.sin(angle);
+        double endX = centerX + radius * Math.cos(angle);
+        double endY = centerY + radius * Math.sin(angle);
         path.reset();
         // The ends are cast to int, which truncates toward zero, so they snap to whole pixels and
         // can sit up to 1 px off the exact circle.
         path.moveTo((int) startX, (int) startY);
         path.lineTo((int) endX, (int) endY);
         canvas.drawPath(path, paint);
-
-        angle = Math.PI * -1 / 6;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = Math.PI * -1 / 6;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 0;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = 0;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = Math.PI / 6;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = Math.PI / 6;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = Math.PI / 3;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = Math.PI / 3;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        // Because y grows downward, π/2 points straight down, to (centerX, centerY + radius).
-        angle = Math.PI / 2;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = Math.PI / 2;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 4 * Math.PI / 6;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = 4 * Math.PI / 6;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 5 * Math.PI / 6;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = 5 * Math.PI / 6;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = Math.PI;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = Math.PI;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 3.6651914291880923;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = 3.6651914291880923;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        angle = 4 * Math.PI / 3;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = 4 * Math.PI / 3;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
-        // 3π/2 points straight up, ending at (centerX, centerY - radius).
-        angle = 3 * Math.PI / 2;
-        startX = centerX + outerRadius * Math.cos(angle);
-        startY = centerY + outerRadius * Math.sin(angle);
-        angle2 = 3 * Math.PI / 2;
-        endX = centerX + radius * Math.cos(angle2);
-        endY = centerY + radius * Math.sin(angle2);
-        path.reset();
-        path.moveTo((int) startX, (int) startY);
-        path.lineTo((int) endX, (int) endY);
-        canvas.drawPath(path, paint);
-
     }
 }
